An activity snapshot says that it is waiting for confirmation, when the wait began and how many seconds it may last, but not when the wait ends or how much of it remains. Each screen with a countdown has to work that out itself. The snapshot should answer both questions directly, and clearly signal when there is no countdown, so that every screen shows the same time.

The snapshot carries the confirmation wait as three separate values: the flag `waitingNotConfirmed`, the nullable start `waitingNotConfirmedFrom` and the length `waitingNotConfirmedTimeoutSeconds`. Nothing combines them. Any code that wants a countdown must check the flag, handle the null start, convert seconds to milliseconds because `Date` counts in milliseconds, and decide what to do once the time has passed. These steps are easy to get slightly different in two places, so the arithmetic belongs beside the fields.

I want two functions in the class body, next to `getTransportId`, which already derives a value from a field in the same way. `getWaitingNotConfirmedUntil` returns the end of the wait, and `getWaitingNotConfirmedSecondsLeft` returns the remaining seconds at a given moment. A stored property in the body would be worse: Gson maps fields, so it would treat that property as one more piece of the JSON. A further constructor parameter would have the same problem and would also change the generated `copy`. Functions leave the parsed data and the constructor alone.

Both functions return null when there is no countdown: the flag is false, the start is missing, or the timeout is zero or negative. The timeout defaults to 0, so a response that omits it looks the same as one that sends 0. Treating that as an expired wait would tell the user that time has run out when no limit is known. An expired wait is a different state and gives 0, so a screen can tell the two apart.

Take a wait that starts at 12:00:00 with a timeout of 300. Today the object offers only those raw values. With the change the end is 12:05:00, and at 12:01:30.400 there are 209.6 seconds left, which becomes 210. I round up so that the countdown reaches 0 only when the wait is really over. At 12:05:10 the result is 0, not a negative number. If the device clock is behind and reads 11:59:50, the raw difference is 310 seconds, and the result is held at 300, since a wait cannot have more time left than its full length.

The current moment is a parameter that defaults to the device time, so tests can pass fixed dates. They should pin down the three null cases, the rounding of a partial second, the exact end, a moment after it and a moment before the start. The start probably comes from the server clock, so a skewed device will still be off by its skew within those limits; correcting that is a separate matter. `RentStartPresenter` matches activities through `getTransportId`, which keeps its signature and body. Screens that may already compute this countdown still have to be checked and can move over later.

@@ -25,6 +25,9 @@
     val orderingStartDateTime: Date? = null,
     val absoluteOrderingStartDateTime: AbsoluteDateTime? = null,
     val statistics: StatisticsResponse = StatisticsResponse(),
+    // The wait for confirmation starts at waitingNotConfirmedFrom and lasts for
+    // waitingNotConfirmedTimeoutSeconds. A timeout of 0 means that no limit is known.
+    // Use getWaitingNotConfirmedUntil and getWaitingNotConfirmedSecondsLeft for countdowns.
     val waitingNotConfirmed: Boolean = false,
     val waitingNotConfirmedFrom: Date? = null,
     val waitingNotConfirmedTimeoutSeconds: Long = 0,
@@ -59,4 +62,27 @@
     // result. When the identifier was never set, the empty-string default is what gets passed.
     fun getTransportId(type: VehicleModel.Type) =
         MaskUtil.getVehicleNumberMask(type, vehicleIdentifier)
+
+    // Returns the moment when the wait for confirmation ends. Returns null when the activity is
+    // not waiting, or when the start or the timeout of the wait is unknown.
+    fun getWaitingNotConfirmedUntil(): Date? {
+        val from = waitingNotConfirmedFrom
+        if (!waitingNotConfirmed || from == null || waitingNotConfirmedTimeoutSeconds <= 0) {
+            return null
+        }
+        return Date(from.time + waitingNotConfirmedTimeoutSeconds * MILLIS_IN_SECOND)
+    }
+
+    // Returns the whole seconds left at the given moment, rounded up, or null when there is no
+    // countdown. The result stays between 0 and the full timeout, even if the clocks differ.
+    fun getWaitingNotConfirmedSecondsLeft(now: Date = Date()): Long? {
+        val until = getWaitingNotConfirmedUntil() ?: return null
+        val millisLeft = until.time - now.time
+        val secondsLeft = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        return secondsLeft.coerceIn(0L, waitingNotConfirmedTimeoutSeconds)
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
